The sign-in and connection views do not handle arriving at the redirect uri reliably. If the page reaches the redirect more than once, an AUTH view posts the same code to the token url again. Whichever reply comes back first decides the result, so a failed duplicate can end a good sign-in with 1.

If the redirect carries neither an error nor a code, the exchange still goes out without a code. A redirect reached through a form post may also slip past the navigation check.

The redirect should be acted on once, and a missing code should end the view with 1.

The activity builds the page url, loads it into a WebView, and watches navigation through `shouldOverrideUrlLoading`. Any url that does not start with `redirectUri` is allowed to load. When a url does start with it, the query is parsed and one of three things happens. An `error` parameter ends the view with 1. An AUTH view hands the `code` parameter to `exchangeCode`. Any other view ends with 2. The method then returns true so the redirect itself never loads.

Nothing remembers that the redirect has already been handled. For a plain view that mostly does no harm, because `finishWithResult` clears `callback` before calling it, so a second call only calls `finish()` again.

For AUTH the second arrival is worse. `exchangeCode` fires a fresh POST each time, and nothing stops it. The redirect can be reached twice in several ways: a repeated link tap, a page script that retries, or the same navigation seen by two hooks. With redirect "app://done", two arrivals at "app://done?code=abc" give two POSTs with code abc.

An authorization code is normally good for one exchange, so one of those requests is very likely to fail. The two replies race. If the failure comes back first, its `a(Exception)` callback runs `finishWithResult(1, null)`. That uses up the callback, and the good token reply that follows is dropped. A sign-in that worked is reported as an error.

The second gap is a redirect with no `error` and no `code`, such as a bare "app://done" for an AUTH view. Today `exchangeCode(null)` runs. `JSONObject.put` with a null value removes the key, so the request goes out without any `code` field. What the view ends with then depends entirely on how the token endpoint answers a malformed request. The header comment promises 1 for failures at the redirect, and this case should give 1 directly, without a network round trip.

The third gap is detection itself. The Android documentation says `shouldOverrideUrlLoading` is not called for POST requests. Sign-in pages usually submit a form, and whether the hook fires for the redirect that follows a post has varied across WebView versions. If it does not fire, the WebView simply loads the redirect uri. The activity then sits on a page it never recognised, and only a back press ends it, with 0.

`onPageStarted` is called for every page the WebView actually begins to load. Checking the redirect there as well catches what the first hook misses. Calling `view.stopLoading()` at that point keeps the redirect from loading.

Checking in two hooks makes the once-only rule essential, since a single navigation may well pass through both. So the two fixes belong together.

My plan is to move the body of the current anonymous `shouldOverrideUrlLoading` into a private method, `handleRedirect(String url)`, which returns whether the url was the redirect. Both hooks call it. `shouldOverrideUrlLoading` returns its result, which keeps today's meaning of true and false. `onPageStarted` stops loading when it returns true, and otherwise defers to the superclass.

The method keeps the same `startsWith(this.redirectUri)` test as today, so which urls count as the redirect is unchanged. The first time it matches, it sets a new boolean field, `redirectHandled`. Every later match returns true at once without acting again. Each later arrival is still kept from loading, but nothing ends twice and no second POST goes out.

I considered an alternative: cancelling or ignoring a second token reply inside `exchangeCode`. That would still send the duplicate request, and it would need some way to tell which reply belongs to which post. The communication helper probably offers no handle for that. Guarding at the point of arrival is simpler and stops the duplicate at its source.

I also considered relying only on the `callback` field, which is already cleared after one use. That does not help here, because the field is only cleared once a reply arrives, and by then both requests are already in flight.

The flag is set before branching, so it also covers the error branch and the plain-view branch. Both would already be harmless on repeat, but one rule for all branches is easier to reason about.

For AUTH, the method reads `code` and treats null or an empty string as a failure, ending with 1. Only a non-empty code reaches `exchangeCode`. The error check still comes first, so a redirect carrying both `error` and `code` still ends with 1, exactly as today.

`onBackPressed` is untouched. A back press while the exchange runs still ends with 0, and the late reply still finds `callback` cleared.

`onPageStarted` takes a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The header comment needs updating to say that a missing code ends with 1 and that only the first arrival counts. The comment on returning true moves along with the logic.

Callers see nothing new in the intent or result format. The only visible differences are the result codes in the cases above. Two arrivals with code abc now give one POST, and the result is whatever that single request returns. A bare "app://done" on AUTH now gives 1 with no request at all.

Tests in the Robolectric account tests should pin these down. Driving the WebViewClient twice with the same redirect url should lead to a single token request. An AUTH redirect without a code should deliver result 1 to the callback. A redirect url passed to `onPageStarted` should finish the activity just as one passed to `shouldOverrideUrlLoading` does. A non-redirect url should return false and leave the activity running.

@@ -2,12 +2,14 @@
  * Loads the page of the view named in the intent and watches navigation for the redirect uri. The
  * page url gets client_id and redirect_uri, plus service and the account token for ADD_CONNECTION.
  * At the redirect, an error parameter ends with 1; an AUTH view posts the code to the token url
- * and ends with 2 and the reply, or 1 if the request fails; other views end with 2.
+ * and ends with 2 and the reply, or 1 if the request fails or the redirect carries no code; other
+ * views end with 2. Only the first arrival at the redirect is acted on.
  */
 package com.galvera.Galvera.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,6 +30,10 @@
 	private av callback;
 	private j viewType;
 	private String redirectUri;
+	// Set once the redirect uri has been reached, so that a second arrival there (a repeated
+	// link, a retried form or a redirect seen by both hooks) does not end the view again or
+	// post the same code a second time.
+	private boolean redirectHandled;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,24 +58,49 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load every page that is not the redirect;
-				// returning true below keeps the redirect itself from loading.
-				if(!url.startsWith(redirectUri)) {
-					return false;
+				// returning true keeps the redirect itself from loading.
+				return handleRedirect(url);
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Navigations that come from a form post skip shouldOverrideUrlLoading, so a
+				// redirect reached that way is caught here and kept from loading.
+				if(handleRedirect(url)) {
+					view.stopLoading();
+					return;
 				}
-				
-				Uri uri = Uri.parse(url);
-				if(uri.getQueryParameter("error") != null) {
-					finishWithResult(1, null);
-				} else if(viewType == j.AUTH) {
-					exchangeCode(uri.getQueryParameter("code"));
-				} else {
-					finishWithResult(2, null);
-				}
-				return true;
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 		setContentView(webView);
 		webView.loadUrl(url);
+	}
+	
+	// Ends the view when url is the redirect uri; returns whether it was.
+	private boolean handleRedirect(String url) {
+		if(!url.startsWith(this.redirectUri)) {
+			return false;
+		}
+		if(this.redirectHandled) {
+			return true;
+		}
+		this.redirectHandled = true;
+		
+		Uri uri = Uri.parse(url);
+		if(uri.getQueryParameter("error") != null) {
+			finishWithResult(1, null);
+		} else if(this.viewType == j.AUTH) {
+			String code = uri.getQueryParameter("code");
+			if(code == null || code.length() == 0) {
+				finishWithResult(1, null);
+			} else {
+				exchangeCode(code);
+			}
+		} else {
+			finishWithResult(2, null);
+		}
+		return true;
 	}
 	
 	// Exchanges the sign-in's code for a token
